When a search or filter selection on the Discover tab matches no games, the list area simply stays blank. That looks the same as a load still in progress, so people cannot tell that there is nothing to find. Once loading has really finished with no games, the tab should say so and mention whether the search text, the filters or both narrowed it. Loading, failures and non-empty lists should look as they do now.

The end of the Discover list is a call to loadStateItem with the append state, and by its own comment that function adds an item only for an Error; Loading and NotLoading add nothing. A load that succeeds with zero games ends as NotLoading, so nothing is drawn after the rows, and with zero games there are no rows either. Since no spinner is drawn for Loading, a finished empty result and a request in flight come out as the same blank space. The cause is that an empty success has no representation at all.

I could teach loadStateItem about NotLoading, but it receives one LoadState at a time, and emptiness is a fact about the whole list: the refresh has settled, no further page is coming, and the item count is zero. Putting that into a function written for one state would also risk showing the message twice if it serves more than one state. A separate list item placed after the append call keeps the error behaviour intact and reads naturally beside it.

The condition needs care. An item count of zero alone is true during the very first load, so the message would flash before any answer arrives. I therefore require refresh to be NotLoading and append to report endOfPaginationReached. Loading and Error both carry false there, so a failed page never gets a "no games" line next to its retry. The one thing to check is the paging source: it probably signals the end by giving no next key for an empty last page, and if it did not, the message would stay hidden rather than appear wrongly.

The wording matters because the filter chips can be hidden while a selection is still active, so a user may forget that filters are narrowing the result. Take the text "zzzz" with no filters and no matching games: today the area is blank, and afterwards it reads "No games match your search". With the same text and one platform selected, it is blank today and will read "No games match your search and filters". A text of three spaces counts as no search, which is probably how the query treats it as well, so with one store selected the message mentions only the filters. With neither, it falls back to "No games found". I leave the typed text out of the message, because the field changes slightly before the new load starts and the old empty result would briefly be blamed on the new words.

Tests should pin down the four wordings, and that nothing appears while refresh is Loading, when refresh or append is an Error, when append has not reached the end, or when at least one game is present. No caller has to change: the new function is private, and the signature of loadStateItem stays as it is.

@@ -192,6 +192,8 @@
                 }
             }
             loadStateItem(games.loadState.append, games)
+            // A finished load without games would otherwise look the same as one still running.
+            emptyResultItem(games, presenter.searchQuery.value as String, state.filters)
         }
     }
 }
@@ -208,6 +210,30 @@
     }
 }
 
+/**
+ * A load that finished without any game says so and names what narrowed the list: the search text,
+ * the filters or both. The filters are named because their chips may be hidden while still active.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.emptyResultItem(items: LazyPagingItems<*>, text: String, filters: SearchFilters) {
+    // The count is also 0 during the first load and after a failed one. Only a settled refresh with
+    // no further page to come means that there is nothing to show.
+    val finished = items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached
+    if (!finished || items.itemCount > 0) return
+
+    // A blank text asks for all games, so it does not count as a search.
+    val hasSearch = text.isNotBlank()
+    val hasFilters = filters.platforms.isNotEmpty() || filters.stores.isNotEmpty() || filters.tags.isNotEmpty()
+    val message = when {
+        hasSearch && hasFilters -> "No games match your search and filters"
+        hasSearch -> "No games match your search"
+        hasFilters -> "No games match your filters"
+        else -> "No games found"
+    }
+    item {
+        Text(message, Modifier.padding(16.dp))
+    }
+}
+
 /** A failed load shows its error and a retry. */
 fun androidx.compose.foundation.lazy.LazyListScope.loadStateItem(state: LoadState, items: LazyPagingItems<*>) {
     // Only an Error state adds an item. Loading and NotLoading add nothing, so no spinner is drawn
